When the intro screen starts without a stored FCM token, auto-login is not even attempted until the token lookup has finished. The two waits add up, and the user sits on the intro for the whole sum although login does not need the token. Make the intro wait only as long as the slower of the two. The login request may therefore go out before the token is known. The push token must still be sent only after a successful login and a finished lookup, once per login, and a failed lookup must not block anything.

The intro is a set of loading steps, each marking a slot in isSuccessLoading, and the class comment says MainActivity opens once the last required slot is set. What the user waits for is therefore the longest chain among those steps. Most of them start side by side, but one pair does not: completeGetToken marks slot 2 and then calls checkLogin, so the login request cannot leave before the token lookup has ended. With a cached token that costs nothing. Without one, the lookup is a network call and its full duration is put in front of another network call.

The comment on completeGetToken gives the reason for the chain: SendPushTokenYJH is called after a successful login and must run only once the lookup has finished. That is a real constraint, but it binds the sending of the push token, not the login. The login success callback stores the response, marks slot 1, calls goNextActivity and then sends the token. Only that last call depends on the lookup, yet the whole login is held back for its sake.

So I start checkLogin from startIntro, next to the other steps, and move the ordering to the one action that needs it. The login callback records that a push token is owed in isPushTokenPending, and a small method, sendPendingPushToken, sends it only if that flag is set and slot 2 is marked. Both the login success and completeGetToken call this method, so whichever finishes last does the sending.

An alternative is to leave the chain alone and let the intro open MainActivity without waiting for the token slot. That would not shorten the wait, because login would still start only after the lookup and its own slot would still be required. Another is to send the push token straight from the login callback and accept that it may be missing on a first run. That breaks the rule the present comment states, so I reject it. Keeping all slots required and only overlapping the work is the narrower step.

Some invented numbers show the effect. Say no token is stored, the lookup takes 800 ms and the login takes 700 ms. Under the present lines login starts at 800 ms and slot 1 is set at 1500 ms, half a second after the one-second delay has run out. Under the new lines both start at once, slot 1 is set at about 700 ms and slot 2 at about 800 ms, so this pair no longer holds the screen beyond the delay. In that run login finishes first: isPushTokenPending becomes true, slot 2 is still false, and nothing is sent until completeGetToken runs at 800 ms.

The reverse order works as well. If the lookup takes 300 ms and login 900 ms, completeGetToken marks slot 2 and finds isPushTokenPending false, so it sends nothing. At 900 ms the login callback sets the flag, sees slot 2 marked and sends at once, just as it does today. The method clears the flag before sending, so one successful login leads to one send, whichever side arrives second.

One thing has to change along with this. Today completeGetToken does not call goNextActivity itself, because checkLogin follows and its completion does so. Once login can be done earlier, the token may be the very last slot to be filled, and without its own call the intro would stay on screen forever. completeGetToken therefore calls goNextActivity right after marking slot 2, and only then looks at the pending token, which keeps the order the login callback already has: try to move on first, send afterwards.

A failed lookup keeps its present meaning. The comment in checkToken says completeGetToken runs either way, so slot 2 stands for a finished lookup, not for a token in hand, and after a successful login the send is still attempted. A failed login never sets the flag, so nothing is sent for it. I call checkLogin right after checkAdId and before checkAgree; with a cached token completeGetToken probably runs synchronously inside checkAdId, which leaves the order of requests as it is now.

The flag and the slots are plain fields, so this relies on both callbacks arriving on the main thread. Firebase task listeners do so by default. The login callback probably does too, since it already touches the same array and starts an activity, but that should be confirmed. It is also worth checking that building the login request does not read the stored token; it is given only an ID and a password, so probably not.

A test should hold the token lookup open and check that the login request has already gone out, that no push token has been sent and that MainActivity has not started. Completing the lookup should then give exactly one send and the launch. A second case should finish the lookup first and the login later, again with one send. A third should fail the login and expect none, and a fourth should fail the lookup and still see the intro move on. The existing tests drive the intro through onRequestPermissionsResult, which remains a usable entry for all four.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. It shows a permission notice until the user agrees, then requests
  * location permissions, plus notification permission on Android 13+. After that it starts
- * independent loading steps: a one-second delay, the FCM token lookup followed by auto-login, and
- * the policy download. Open-API flavors also fetch the parking-lot list, optional per-lot images
- * and, for one flavor, a lot-type list. Each step sets its slot in isSuccessLoading and calls
- * goNextActivity, which opens MainActivity once the last required slot is set. The isAble flag
- * limits that launch to one and blocks it after destruction.
+ * independent loading steps: a one-second delay, the FCM token lookup, auto-login and the policy
+ * download. The push token is sent once the lookup has finished and the login has succeeded.
+ * Open-API flavors also fetch the parking-lot list, optional per-lot images and, for one flavor, a
+ * lot-type list. Each step sets its slot in isSuccessLoading and calls goNextActivity, which opens
+ * MainActivity once the last required slot is set. The isAble flag limits that launch to one and
+ * blocks it after destruction.
  */
 package kr.co.solnelix;
 
@@ -330,12 +331,14 @@
 
     /**
      * Starts the loading steps in parallel; agree() makes sure the panel is hidden and the flag
-     * saved before loading begins.
+     * saved before loading begins. Login does not wait for the token lookup, so a launch without a
+     * cached token takes as long as the slower of the two, not as long as both together.
      */
     private void startIntro() {
         agree();
         initMoveNext();
         checkAdId();
+        checkLogin();
         checkAgree();
     }
 
@@ -396,7 +399,7 @@
 
     private void checkToken() {
         // A cached token skips the network call. A fetched token is saved only on success, but
-        // completeGetToken runs either way, so a token failure never stalls login.
+        // completeGetToken runs either way, so a token failure never stalls the intro.
         FirebaseApp.initializeApp(this);
         String token = SharedYJH.getString(mContext, "FCM_TOKEN");
 
@@ -415,12 +418,30 @@
     }
 
     /**
-     * Login is chained after the token step, so SendPushTokenYJH, called after a successful login,
-     * runs only once the token lookup has finished.
+     * Set when a login succeeds and cleared when the push token is sent for it, so one login leads
+     * to one send.
+     */
+    private boolean isPushTokenPending = false;
+
+    /**
+     * The token lookup and the login run side by side, and either can finish last. This step may
+     * therefore be the one that opens MainActivity, and the one that sends the push token for a
+     * login that has already succeeded.
      */
     private void completeGetToken() {
         isSuccessLoading[2] = true;
-        checkLogin();
+        goNextActivity();
+        sendPendingPushToken();
+    }
+
+    /**
+     * Called when the token lookup ends and when a login succeeds. The first of the two calls does
+     * nothing; the second one sends, so SendPushTokenYJH runs only once the lookup has finished.
+     */
+    private void sendPendingPushToken() {
+        if (!isPushTokenPending || !isSuccessLoading[2]) return;
+        isPushTokenPending = false;
+        SendPushTokenYJH.sendPushToken(IntroActivity.this);
     }
 
     /**
@@ -485,8 +506,11 @@
                         isSuccessLoading[1] = true;
                         goNextActivity();
                         // Runs after goNextActivity, which may already have started MainActivity;
-                        // sending the push token is not one of the gated steps.
-                        SendPushTokenYJH.sendPushToken(IntroActivity.this);
+                        // sending the push token is not one of the gated steps. While the token
+                        // lookup is still running this only leaves the flag set, and
+                        // completeGetToken sends the token later.
+                        isPushTokenPending = true;
+                        sendPendingPushToken();
                     }
 
                     @Override
